The list of team members who have not filled in is display-only: tapping a row does nothing, and the screen hosting it has no way to find out which member was picked. Any follow-up on a member, such as opening their details or sending a reminder, has nowhere to hook in. The adapter should let its host register a callback that is told which member row was tapped, including that member's data and position. Existing users that never register a callback must behave exactly as they do now, and taps that arrive while the list is being swapped must not hit the wrong member.

Right now the adapter inflates a row per `ListBean`, binds four text views, and that is all. The holder resolves its views through `ViewFinder` and attaches no listener to `itemView`. The adapter exposes only the constructor and `setBeans`. So a host that wants to act on a tapped member would have to reach into the RecyclerView and work out positions itself, and then guess which bean they map to. This adapter owns that mapping, so this is where a click hook belongs.

I want a small callback type on the adapter: an interface with one method that receives the tapped `ListBean` and its position, plus a setter the host calls. Passing the bean, and not just the position, spares the host from keeping its own copy of the list in step with the adapter. Since `setBeans` replaces the list reference, such a copy would go stale easily. The fragment that builds this adapter builds it once and later calls `setBeans` with fresh data. A listener registered once therefore has to keep working across those swaps. Reading `beans` at click time, instead of capturing anything at bind time, gives me that for free.

The code itself suggests two places to attach the platform listener. One is `onBindViewHolder`, which would mean a new anonymous listener on every bind. The other is the holder constructor, which runs once per holder. `NoFillViewHolder` is already a non-static inner class, so it can read the adapter's `beans` and listener fields directly. Attaching in the constructor keeps binding as cheap as the holder's comment promises: binding just sets text. The position then has to come from `getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. That is the correct source anyway, because a bound position can go stale after later changes. I use an anonymous `View.OnClickListener` and not a lambda, to stay in the file's existing style without assuming the language level. `View` and `RecyclerView` are already imported, so no new imports are needed.

Several edge cases need guarding at tap time. If no listener is registered, the click has to be a silent no-op, which keeps today's behaviour for every host that never calls the setter. Clearing the listener by passing null must also work, because the field is simply read at click time. After `setBeans` calls `notifyDataSetChanged()`, a tap can land before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap must be dropped. Finally, the adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, the position can briefly run past the end of `beans`. I check `position >= beans.size()` as well, so the click is ignored instead of throwing from `get`.

An example shows the difference. Take a list of three members, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onItemClick` receives `beans.get(1)` and the position 1. With no listener set, the tap does nothing, exactly as today.

A second case is a tap right after `setBeans(newList)` but before relayout. Today it also does nothing. With the new lines, `getAdapterPosition()` yields -1, the guard returns early, and the listener is not called with a member from the old or the new list by mistake.

Outside the new callback, nothing visible changes. The constructor signature and `setBeans` stay the same, and so do `getItemCount` and the binding of the four fields. The fragment's existing construction and `setBeans` calls compile and behave as before. One side effect is that every row now carries a click listener even when no callback is registered. Android therefore treats the rows as clickable, and a row may show a pressed state if the item layout's background has one. That seems acceptable for a row that is meant to be actionable, and I do not want to toggle clickability per bind just to avoid it.

Two comments need adjusting. The file header describes what the adapter offers, so it should mention the tap callback. The holder's comment says views are resolved once per holder so that binding just sets text. It should now also say that the click listener is attached there once. The new setter and interface get short Javadoc in the same style as `setBeans`, covering the null case and what the callback receives.

A test should pin down four things. A tap on a bound row delivers the matching bean and position. A tap with no listener does not throw. A listener registered before `setBeans` receives beans from the new list afterwards. A tap while the adapter position is `NO_POSITION` never reaches the listener. A Robolectric or instrumented RecyclerView test that performs clicks on child views is probably the simplest way to cover those.

@@ -1,7 +1,8 @@
 /*
  * Lists team members who have not filled in, showing job number, real name, org name and the
  * not-filled count for each ListBean. setBeans swaps in a new list and fully refreshes it, and the
- * row count always follows the current list.
+ * row count always follows the current list. A host can register an OnItemClickListener to be told
+ * which member row was tapped.
  */
 package com.prisalin.yunshome.mine.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<WHWTeamStatisticsListBean.ListBean> beans;
+    private OnItemClickListener onItemClickListener;
 
     public TeamNoFillAdapter(Context mContext, List<WHWTeamStatisticsListBean.ListBean> list) {
         context = mContext;
@@ -58,13 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps; pass null to stop listening. Rows tapped while no
+     * listener is set are ignored. The listener keeps working across later setBeans calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
     }
 
     /**
-     * Views are resolved once per holder through ViewFinder by id, so binding just sets text.
+     * Views are resolved and the click listener is attached once per holder, so binding just sets
+     * text. The tapped position is read at click time so it always matches the current list.
      */
     public class NoFillViewHolder extends RecyclerView.ViewHolder {
         TextView jobNumberView;
@@ -78,6 +89,24 @@
             this.nameView = ViewFinder.findView(itemView, R.id.tv_name);
             this.orgView = ViewFinder.findView(itemView, R.id.tv_org);
             this.numView = ViewFinder.findView(itemView, R.id.tv_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= beans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(beans.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a member row together with the bean and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WHWTeamStatisticsListBean.ListBean bean, int position);
+    }
 }
